In the plant search, the clear button disappears when the user deletes a character, even though there is still text in the field. The user then has to erase the rest by hand. The button should be available whenever the search field holds any text, and hidden only when it is empty.

The clear button's visibility is decided by `count > 0` inside `onTextChanged`. In a `TextWatcher`, `count` is the number of characters the current change has put in, not the length of the text afterwards. A plain deletion puts nothing in, so the button is set to `INVISIBLE` however much of the query is left. The text itself arrives as `s`, and that is what the condition ought to look at.

Take a field that holds "arn" with the cursor at the end. Backspace as a plain deletion gives `s` = "ar", `start` = 2, `before` = 1 and `count` = 0, so today the button vanishes while "ar" is still there. Testing `s` for emptiness keeps it `VISIBLE`. Typing "a" into an empty field gives `count` = 1 and shows the button either way, and setting empty text gives an empty `s` and hides it either way. Some keyboards replace the whole word being composed, in which case `count` stays above zero on a backspace, so the fault probably appears with some input methods and not others.

I could merely swap the condition, but that branch also builds a new `ClearClickListener` on every insertion. What a tap does has no dependence on the text, so I prefer to attach the listener once while the view is being set up, before the text watcher is registered, and let the watcher decide only visibility. The arguments stay the same fragment and the same 2. This assumes nothing else puts a different listener on that button, which still has to be checked. An invisible view takes no taps, so attaching it early does no harm.

I use `isNullOrEmpty` rather than a blank check, because a lone space is still text the user may want to clear, and it shows the button today. A test should pin down that "arn" shortened to "ar" keeps the button visible, that deleting the last character hides it, and that a tap still works after a deletion.

@@ -73,6 +73,9 @@
         // Argument 4 selects the favourite-plants action in the dispatcher.
         requireView().findViewById<ImageView>(R.id.destacados).setOnClickListener(ClickDispatcher(this, showingFeatured, 4))
         requireView().findViewById<TextView>(R.id.noresults).visibility = View.INVISIBLE
+        // The clear button is wired once per view; the search listener only shows or hides it.
+        requireView().findViewById<ImageView>(R.id.clear)
+            .setOnClickListener(ClearClickListener(this, 2))
         requireView().findViewById<EditText>(R.id.searcher).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -96,13 +99,10 @@
                             results.add(it)
                         }
                     }
-                    if (count > 0) {
-                        requireView().findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.clear)
-                            .setOnClickListener(ClearClickListener(this@Herbologia, 2))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
-                    }
+                    // Visibility follows the whole text, not this change: deleting the last letter
+                    // of "arn" has a count of 0 but still leaves "ar" to clear.
+                    requireView().findViewById<ImageView>(R.id.clear).visibility =
+                        if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     if (results.isEmpty()) {
                         // The no-results message fades in over 1000 ms each time a change leaves
                         // no plant.
